The smart order screen handles a result that carries no meal templates badly. If the server returns a template list that is empty, or the result is null, the screen shows no empty state. It either draws a grid with nothing but its header row or keeps whatever was there before. When templates were loaded once and a later refresh reports nothing open, the old templates stay in the grid beside the empty message. Either way, a diner sees a screen that contradicts itself.

Any result without templates should show the same empty state as a closed shop. That empty state should never sit next to templates from an earlier load.

Every onResume asks the presenter for templates, and the presenter answers with either showTemplates or showEmpty. showTemplates first requires a non-null listVo and an active fragment. It then builds a new SmartOrderAdapter from listVo.getTemplateList() and the server's diner count, applies the cached party size through loadPeopleMemo, sets the adapter on the grid and hides emptyView if it exists. showEmpty inflates the ViewStub on its first call, or makes the saved view visible again on later calls, and sets the two title texts. It never touches the RecyclerView or the adapter.

That leaves two gaps. First, showTemplates never looks at how many templates arrived. A listVo whose template list is empty passes the non-null check. The adapter is built on an empty list and the empty view is hidden. The span lookup gives position 0 the whole row, which probably means the adapter puts a header at position 0. The result is most likely a grid with only its header and no explanation. A null listVo is simply ignored, so whatever was on screen stays.

Second, showEmpty leaves the grid alone. Suppose the first resume gets templates and a later resume gets showEmpty. The empty message then appears while mRecyclerView still holds the old adapter. The adapter field also still points at it, so the next onResume calls loadPeopleMemo and keeps updating diner counts on templates that are no longer valid.

Take an example where the server answers with an empty template list and a diner count of 4, and a party size of 2 is cached. Today a fresh adapter with no templates is built, setDinerCount(2) is applied, the adapter is set, and emptyView stays hidden or is hidden. The user sees a header row and nothing else. With the change, showTemplates sees that the list is empty and routes to showEmpty. The stub is inflated with the "no open" title and subtitle, and the grid is hidden.

Now take a refresh where a full list was showing and the presenter then calls showEmpty. Today the empty view becomes visible over or beside the old grid, depending on the layout, and adapter still points at the old one. With the change, showEmpty drops the adapter reference, clears the RecyclerView's adapter and hides the grid. When templates come back, showTemplates makes the grid visible again before hiding emptyView.

I considered handling the empty list inside SmartOrderAdapter, for example by having it render an empty row. That would duplicate the empty state this fragment already owns through the stub, and the texts would drift apart. I also considered having the presenter call showEmpty when the list is empty. That would be cleaner in theory, but the view would still trust whatever it is handed, and a null listVo would still be dropped silently. Checking in showTemplates keeps the view correct no matter which path the presenter takes. Routing through showEmpty reuses the stub logic, including the inflate-or-show branch and setting the titles.

For the emptiness check I need only the size, not the element type. A wildcard List from listVo.getTemplateList() is enough, which requires importing java.util.List. The adapter constructor still receives listVo.getTemplateList() unchanged, so what it gets for a non-empty result does not change.

Setting adapter to null in showEmpty matters for loadPeopleMemo, which already does nothing when adapter is null. While the empty state shows, the cached party size is no longer pushed to a stale adapter. I will extend the comment in onResume to say so. The class header comment currently says results are either showTemplates or showEmpty. It needs a sentence saying that a templates result without templates is shown as the empty state.

The isActive checks stay where they are. showTemplates now returns early when inactive. Its call to showEmpty checks isActive again, which is harmless. emptyView can still be null in showTemplates if showEmpty never ran, and the existing null check covers that.

A test should pin down several cases. An empty template list and a null listVo both inflate the empty stub, set the "no open" texts and leave the grid gone. A non-empty list after an empty state makes the grid visible and hides emptyView. showEmpty after templates leaves the RecyclerView with no adapter. The next onResume then does not call setDinerCount on the old adapter.

@@ -2,8 +2,9 @@
  * Shows the meal templates for one entity, order and seat. initData reads the three arguments, and
  * initViews creates the presenter and a three-column grid whose header spans a full row. Each
  * onResume asks the presenter for templates, and the presenter answers with showTemplates or
- * showEmpty. The party size cached in CardCache then overrides the server's diner count on the
- * adapter.
+ * showEmpty. A templates result that is null or carries no templates is shown as the empty state,
+ * like showEmpty, rather than as a grid that holds only its header. The party size cached in
+ * CardCache then overrides the server's diner count on the adapter.
  */
 package com.elnolin.card.presentation.shop.smart;
 
@@ -23,6 +24,8 @@
 import com.elnolin.card.data.entity.template.TemplateListVo;
 import com.elnolin.card.module.base.annotation.LayoutId;
 import com.elnolin.card.module.base.mvp.view.BaseFragment;
+
+import java.util.List;
 
 @LayoutId(layoutId = R.layout.fragment_smart_order)
 public class SmartOrderFragment extends BaseFragment implements SmartOrderContract.View2 {
@@ -65,17 +68,28 @@
 
 	@Override
 	public void showTemplates(TemplateListVo listVo) {
-		// Results that arrive after the fragment is inactive are dropped. A new adapter is built
-		// on each result, so dinerCount starts from the server value unless a party size is cached.
-		if (listVo != null && isActive()) {
-			adapter = new SmartOrderAdapter(getActivity(), entityId, seatCode, listVo.getTemplateList(), listVo.getDinerCount());
-			// This call must follow the adapter assignment above, because loadPeopleMemo does
-			// nothing while adapter is null.
-			loadPeopleMemo();
-			mRecyclerView.setAdapter(adapter);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+		// Results that arrive after the fragment is inactive are dropped.
+		if (!isActive()) {
+			return;
+		}
+		// A result without any template would only draw the header row, so it is shown as the
+		// empty state instead, the same as when the presenter calls showEmpty.
+		List<?> templates = listVo == null ? null : listVo.getTemplateList();
+		if (templates == null || templates.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		// A new adapter is built on each result, so dinerCount starts from the server value
+		// unless a party size is cached.
+		adapter = new SmartOrderAdapter(getActivity(), entityId, seatCode, listVo.getTemplateList(), listVo.getDinerCount());
+		// This call must follow the adapter assignment above, because loadPeopleMemo does
+		// nothing while adapter is null.
+		loadPeopleMemo();
+		mRecyclerView.setAdapter(adapter);
+		// The grid may have been hidden by an earlier empty state.
+		mRecyclerView.setVisibility(View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -89,6 +103,12 @@
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			// Templates from an earlier result are dropped, so the empty state never sits next to
+			// a stale grid and loadPeopleMemo has no old adapter to update until new templates
+			// arrive.
+			adapter = null;
+			mRecyclerView.setAdapter(null);
+			mRecyclerView.setVisibility(View.GONE);
 			// The title texts are set on every call, whether or not the view was just inflated.
 			TextView title = (TextView) ButterKnife.findById(emptyView, R.id.error_layout_title);
 			TextView subTitle = (TextView) ButterKnife.findById(emptyView, R.id.error_layout_subtitle);
@@ -102,7 +122,8 @@
 		super.onResume();
 		presenter.loadTemplates(entityId, orderId, seatCode);
 		// The cached party size is applied to the current adapter right away, without waiting for
-		// the reload. The new adapter from that reload gets it again in showTemplates.
+		// the reload. The new adapter from that reload gets it again in showTemplates. While the
+		// empty state shows there is no adapter, so nothing is applied.
 		loadPeopleMemo();
 	}
 
